When playback fails for a reason other than an HTTP error status, the viewer gets the exception's own technical text, or nothing at all if it has none. That says little to someone whose connection dropped or whose device cannot decode the video. Please show a short French message for the common recognisable failures: falling behind a live stream, network, wrong content type, missing file, damaged or unsupported stream, decoding and audio output. HTTP status messages must stay as they are, and any other failure should keep showing the exception's text as today.

The method logs the playback error, records it for analytics and then builds a text for ReadErrorReporter. The quality of that text depends on one test: whether the direct cause of the error is an HttpDataSource.InvalidResponseCodeException. If it is, the viewer gets a message chosen by status. If it is not, the else branch takes error.getMessage() and turns null into an empty string. Everything that is not an HTTP status therefore ends up with whatever the exception happens to say.

That text is written for developers. Media3 messages tend to be short English phrases about which part of the player failed, and they probably do not separate a lost connection from a missing file. The rest of the wording for viewers is French, so the result is also out of place. The useful information is already at hand, because the PlaybackException carries an errorCode that classifies the failure much more precisely than its message does.

I want the else branch to ask for a wording based on errorCode first, and to use the exception's message only when there is none. A small private static method fits this well: it takes the code, returns a French sentence, and returns null for a code it does not cover. Null then means one thing only, that there is no wording, and the branch can go on to the present behaviour, including the empty string for a null message.

I considered widening the check on the cause instead, with one instanceof test per exception type. That would tie the messages to the way each data source or renderer wraps its exceptions, and would still miss errors that arrive with no cause. The code is the classification Media3 itself offers, so I prefer to rely on it. I also do not want to show the constant's name to the viewer: a name such as ERROR_CODE_DECODER_INIT_FAILED suits analytics, not someone trying to watch a film.

The order matters. An InvalidResponseCodeException must still win, because its status says more than a general code can. Keeping the lookup inside the else branch guarantees that: the HTTP branch never reaches it, so none of its texts change. I leave the bad HTTP status code out of the lookup for a related reason. If such an error arrives without the expected direct cause, there is no status to show, and the exception's own message is as good as a vague sentence of mine.

Take an error with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the message "Source error" and a cause that is not a response-code exception. Under the present lines userMessage is "Source error"; under the new ones it is "Connexion au serveur impossible". With ERROR_CODE_DECODER_INIT_FAILED and a null message, the present lines give an empty string, and the new ones give "Échec du décodage sur cet appareil". With ERROR_CODE_TIMEOUT, which I do not cover, and a null message, both give an empty string.

Some codes share a sentence because the viewer can do nothing different about them. A malformed container and a malformed manifest both read as a damaged stream. An unsupported container, manifest or decoding format all read as an unsupported format. A format that exceeds the device's capabilities gets its own sentence, since picking a lower quality may help there. The four audio track failures share one text too. Codes about protected content, permissions, the unspecified cases and custom codes stay out, so they keep the exception's text; a guess at their meaning could mislead more than it helps.

Replacing the text loses nothing for diagnosis. Log.e still writes the original message together with the exception, and the exception itself is still passed to the analytics call before the user message is built. The one thing I have to check is ReadErrorReporter: it probably just displays the string, but if it compares the text with some expected phrase, the new sentences would affect that comparison. The catch block keeps its own fallback to the raw message, and the lookup is a plain switch with nothing in it that throws.

Several comments need to follow. The one that says any cause other than an HTTP response code uses the error's own message becomes false, and so does the French line that says the message depends on the HTTP code of the cause. The method's description and the overview at the top should also say that the wording comes from the status or from the error code. In the lookup I use the PlaybackException constants instead of bare numbers, so each sentence sits beside the failure it describes and needs no further comment.

A test should pin down the precedence and the fallback more than every sentence. I would check a response-code cause with status 403, which must still give the status text; a connection failure with a technical message, which must give the French wording; the same failure with a null message; and an uncovered code, once with a message and once without, which must give that message and an empty string. One case from a shared group, such as a malformed manifest, would confirm that the grouped codes land on the same sentence.

@@ -3,7 +3,8 @@
  * from the current value of mutableUiState and writes it back, and some also start coroutines in
  * the view model scope. Playing changes either log a video_play analytics event or call
  * onPlaybackPaused, while track and size changes record frame rate, dimensions and aspect ratio.
- * Errors are named for analytics and turned into a user message for ReadErrorReporter. The ready
+ * Errors are named for analytics and turned into a user message, worded from the HTTP status or
+ * the Media3 error code, for ReadErrorReporter. The ready
  * state restarts the position poller held in progressJob, and both onTracksChanged and the ready
  * case finish with VideoPlayerViewModel.retryPlayback.
  */
@@ -159,7 +160,8 @@
 
     /**
      * Logs the error, records it for analytics under a readable code name, then builds a message
-     * for the user and hands it to ReadErrorReporter.
+     * for the user, from the HTTP status when there is one and otherwise from the error code, and
+     * hands it to ReadErrorReporter.
      */
     @Override
     public final void onPlayerError(final PlaybackException error) {
@@ -356,11 +358,12 @@
             error
         );
 
-        // Message lisible pour l'utilisateur selon le code HTTP de la cause.
+        // Message lisible pour l'utilisateur selon le code HTTP de la cause ou le code d'erreur.
         String userMessage;
         try {
-            // Only an HTTP response-code cause gets a status-specific message; any other cause, or
-            // none, uses the error's own message, with null turned into an empty string.
+            // An HTTP response-code cause gets a status-specific message; any other cause, or none,
+            // is worded from the error code, and codes without a wording use the error's own
+            // message, with null turned into an empty string.
             final Throwable detail = error.getCause();
 
             if (detail instanceof HttpDataSource.InvalidResponseCodeException) {
@@ -392,8 +395,13 @@
                         break;
                 }
             } else {
-                final String message = error.getMessage();
-                userMessage = message == null ? "" : message;
+                final String described = describeErrorCode(error.errorCode);
+                if (described != null) {
+                    userMessage = described;
+                } else {
+                    final String message = error.getMessage();
+                    userMessage = message == null ? "" : message;
+                }
             }
         } catch (Exception ignored) {
             // The fallback takes the error message as it is, which may be null.
@@ -408,6 +416,45 @@
             new ReadErrorReporter(videoPlayerViewModel1, userMessage, null),
             3
         );
+    }
+
+    /**
+     * Gives the French wording for failures a viewer can recognise, or null for every other code,
+     * so that the caller can fall back to the error's own message.
+     */
+    private static String describeErrorCode(final int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return "Position trop éloignée du direct";
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                return "Connexion au serveur impossible";
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "Le serveur met trop de temps à répondre";
+            case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
+                return "Le serveur n'a pas renvoyé un contenu lisible";
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "Fichier introuvable";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+                return "Flux endommagé ou illisible";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return "Format non pris en charge";
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return "Qualité trop élevée pour cet appareil";
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+                return "Échec du décodage sur cet appareil";
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED:
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_OFFLOAD_WRITE_FAILED:
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_OFFLOAD_INIT_FAILED:
+                return "Échec de la sortie audio";
+            default:
+                return null;
+        }
     }
 
     /**
